The item form of the rotten stone break block can only be built after Forge has registered the block and filled the static `block` field. If the item supplier runs first, it calls `getRegistryName()` on a null field and loading fails. Only a comment enforces that order, and nothing in the code does. The block and its item should be created correctly whichever order the mod's block and item lists are processed in. The item must still wrap the same block instance that ends up in the `block` field, and the registry name must stay `rotten_stone_break`.

At the moment `initElements` queues two independent suppliers. The block supplier constructs a fresh `CustomBlock`, whose constructor calls `setRegistryName("rotten_stone_break")`. The item supplier does not touch that instance at all. It reads the static `block` field, which is annotated `@ObjectHolder("biomemod:rotten_stone_break")` and initialised to null. Forge only injects a value there after the block registry has run. The comment inside `initElements` admits the dependency: blocks must be registered before items, or `block.getRegistryName()` throws on null. The class cannot guarantee that order. It relies on whatever drives the `elements.blocks` and `elements.items` lists.

Take a concrete case. Today, if the item supplier is invoked while `block` is still null, `new BlockItem(null, ...)` is built and then `.setRegistryName(block.getRegistryName())` dereferences null, so the result is a NullPointerException. With the new code, the same call first obtains the shared `CustomBlock`, creating it if necessary. It then builds the `BlockItem` around that object and copies its registry name, which is set from `rotten_stone_break` and is probably resolved to the `biomemod` namespace by the active mod. When the block supplier runs later, it returns the very same object, and the registry registers it.

The fix is to make both suppliers share one instance instead of going through the holder field. I add a private `createdBlock` field and a small `getOrCreateBlock` method that builds the `CustomBlock` on first use and returns the cached one after that. The block supplier becomes a method reference to it. The item supplier calls it once and uses the result both for the `BlockItem` and for the registry name. Whichever supplier runs first creates the block, and the other one picks up the same object.

I considered two alternatives the code itself suggests. One is to simply give the item the registry name `biomemod:rotten_stone_break` directly and keep reading `block`. That only fixes half the problem, because the `BlockItem` would still wrap null. The other is to construct a second `CustomBlock` inside the item supplier. That gives the item a block object that is never registered, so its `getBlock()` would differ from the holder. That matters: the program elsewhere asserts that `RottenStoneBreakBlock.block` is the same object as the item's `getBlock()`, and both of those alternatives would break or weaken that. Sharing one instance keeps the identity, because the object Forge registers is the one the holder is later filled with.

The literal `rotten_stone_break` currently appears twice, in the `@ObjectHolder` value and in the constructor. I pull it into a private `NAME` constant, and the annotation becomes `"biomemod:" + NAME`. That is still a compile-time constant, so the annotation stays legal and its value does not change. The public `block` field keeps its name, type and annotation, so callers that read it after registration see exactly what they see today. The constant stays private, so the class gains no new public surface. The file's header comment says the item is built from the static block field filled by the ObjectHolder, and the in-method comment demands block-first ordering. Both become false, so I rewrite them to describe the shared instance.

On edge cases, I make `getOrCreateBlock` synchronized. Registry events are probably dispatched on one thread, but the cost is negligible and it rules out two suppliers racing to create two instances. If a supplier were invoked twice, it would hand back the same object rather than a second block with a clashing name. That is no worse than today and arguably safer. Drops, the map colour and the block properties are untouched, so the lookup of `func_180659_g` through `block` still returns `MaterialColor.field_151651_C`.

A test should pin down two things. First, the item supplier is invoked before the block supplier and still yields a `BlockItem` whose registry name is `rotten_stone_break`. Second, once registration has completed, `RottenStoneBreakBlock.block` is the same object as that item's block. The existing identity check should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds one block and its item form to the mod's element lists. initElements queues two suppliers:
- * one builds CustomBlock, which names itself rotten_stone_break, and the other builds a BlockItem
- * from the static block field, which Forge's ObjectHolder fills once that name is registered.
+ * Adds one block and its item form to the mod's element lists. initElements queues two suppliers
+ * that share a single CustomBlock instance, named rotten_stone_break, so the BlockItem no longer
+ * depends on the static block field, which Forge's ObjectHolder fills once that name is registered.
+ * Either supplier may run first: whichever does creates the block, and the other reuses it.
  */
 package net.mcreator.biomemod.block;
 
@@ -26,8 +27,13 @@
 
 @BiomemodModElements.ModElement.Tag
 public class RottenStoneBreakBlock extends BiomemodModElements.ModElement {
-	@ObjectHolder("biomemod:rotten_stone_break")
+	private static final String NAME = "rotten_stone_break";
+
+	@ObjectHolder("biomemod:" + NAME)
 	public static final Block block = null;
+
+	// The one instance handed to both the block and item lists; created on first request.
+	private CustomBlock createdBlock;
 
 	public RottenStoneBreakBlock(BiomemodModElements instance) {
 		super(instance, 8);
@@ -35,16 +41,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block field must already be filled when this supplier runs, or
-		// block.getRegistryName() fails on null, so blocks must be registered before items.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UndeadMiscItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		// The item wraps the shared instance rather than the block field, so it can be built
+		// before or after the block is registered; the registered object is the same one that
+		// ObjectHolder later stores in the block field.
+		elements.items.add(() -> {
+			CustomBlock shared = getOrCreateBlock();
+			return new BlockItem(shared, new Item.Properties().func_200916_a(UndeadMiscItemGroup.tab)).setRegistryName(shared.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the single CustomBlock for this element, creating it on the first call. Both
+	 * suppliers go through here so they never end up with two different block objects.
+	 */
+	private synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("rotten_stone_break");
+			setRegistryName(NAME);
 		}
 
 		@Override
